When the scope's u() flag is true and no child's layout data has f set, the box reports a size of 0 by 0, even if it has visible children. A caller should be able to opt in to having that pass fall back to the size of the largest counted child, as the u() false pass does. The current behaviour stays the default.

In c, the first loop measures only the children whose ChildLayoutData has f set, and each of them overwrites targetSize. When u() is true, the size comes straight from targetSize. That value starts at 0L and changes only when a flagged child is found, so a pass with u() true and no flagged children always reports 0 by 0. The u() false branch instead takes the largest width and height among the children whose layout data does not have g set. For a box that only sometimes has a flagged child, the u() true pass therefore collapses to nothing while the other pass has a sensible size. That gap is what I want to close.

I'll add a public boolean field next to the placement fields, off by default, so every existing user keeps today's result. When it is set and no child was flagged, the u() true pass takes the same largest-counted-child path as the u() false pass. I won't copy the maximum loop into the u() branch. I'll widen the branch condition to `$this$measure.u() && (anyFlagged || !this.fallBackToLargestChild)`, so the fallback case simply drops into the existing else block. That keeps a single definition of "counted child", including the rule that children with g set are ignored.

I need a separate anyFlagged boolean, set next to `placeables[index] = placeable;` in the first loop. Checking whether targetSize is still 0L would not work: a flagged child that measures 0 by 0 packs to 0L too, and that child should still decide the size rather than trigger the fallback.

The code after the branch picks the field set and the placement from u() again, not from which branch produced the size. So a fallback size on a u() true pass still lands in horizontalPlaceables, horizontalMainSize and horizontalCrossSize, and goes to s0 with horizontalPlacement. It also still does not write to sizeState, because that write is guarded by !u(). The comment above the branch currently says the size is 0 by 0 when nothing is flagged. It has to name the new exception.

Take a u() true pass with no flagged children and two counted children of 100x20 and 40x80. Today the size is 0 by 0. With the new field set it is 100 by 80, and with the field left false it stays 0 by 0. If a single child of 120x48 is flagged, the size is 120 by 48 whether the field is set or not. A test should pin down four things. A flagged 0x0 child keeps the size at 0 by 0 even with the field on. With the field on, a child with g set is still left out of the fallback size. The fallback never touches sizeState. A u() false pass gives the same result with the field on or off.

@@ -16,6 +16,11 @@
      */
     public PlacementBlock horizontalPlacement;
     public PlacementBlock verticalPlacement;
+    /**
+     * When true, a pass with u() true in which no child's layout data has f set reports the
+     * largest counted child, as the u() false pass does, instead of 0 by 0. Defaults to false.
+     */
+    public boolean fallBackToLargestChild;
     public int horizontalMainSize;
     public int verticalMainSize;
     /**
@@ -80,6 +85,8 @@
         Placeable[] placeables = new Placeable[measurables.size()];
         // Width in the high 32 bits, height in the low 32 bits
         long targetSize = 0L;
+        // Set once any child is flagged, so a flagged child measuring 0 by 0 still counts
+        boolean anyFlagged = false;
         int count = measurables.size();
         for(int index = 0; index < count; ++index) {
             Measurable measurable = (Measurable)measurables.get(index);
@@ -90,6 +97,7 @@
             if(childData != null && (Boolean)childData.f.getValue()) {
                 Placeable placeable = measurable.d(constraints);
                 placeables[index] = placeable;
+                anyFlagged = true;
                 // A 120 by 48 placeable packs as (120 << 32) | 48; the mask keeps a negative
                 // height from filling the high bits.
                 targetSize = ((long)placeable.f) << 32 | ((long)placeable.g) & 0xFF_FF_FF_FFL;
@@ -107,9 +115,10 @@
         }
 
         HttpResult size;
-        // When u() is true, the size is that of the last flagged child, or 0 by 0 if no child was
-        // flagged.
-        if($this$measure.u()) {
+        // When u() is true, the size is that of the last flagged child. If no child was flagged it
+        // is 0 by 0, unless fallBackToLargestChild is set, in which case the size is worked out
+        // below from the largest counted child, as when u() is false.
+        if($this$measure.u() && (anyFlagged || !this.fallBackToLargestChild)) {
             size = new HttpResult(((int)(targetSize >> 32)), ((int)(targetSize & 0xFF_FF_FF_FFL)));
         }
         else {
